The four time checks, checkTimeSequence, checkTimeShift, checkTimeSkew and checkTimeDelta, can print a verdict that their own clock readings do not support. Each takes a fresh reading for every comparison, so a clock that holds still and then steps back is reported as still moving forward. Each check should judge exactly one earlier and one later reading, and all four should follow the same rule. The rule should be testable with chosen values, without waiting for the real clock to misbehave. The three messages, their wording and the method names must stay as they are.

All four checks have the same shape. They store one reading in t1, then call System.currentTimeMillis() inside the first condition and again inside the second. If the first condition is false, the value it compared is gone, and the second condition works on a new one. What looks like a three-way comparison of two numbers is really two separate comparisons against t1, each with its own left-hand side.

The final else is where this hurts. It reads as "neither smaller nor equal, therefore greater", and that only holds when both conditions looked at the same number. Here it means "the second reading was not below t1, and the third reading was not equal to t1", which says nothing about whether the third reading was above or below it.

Take t1 = 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". No reading is ever above 2000 and the last one is below it, so the message is simply wrong. This is also the very event the first message exists for. With one pair of readings the check sees 2000 and 2000 and prints "Time stood still!", which is true of everything it looked at.

The reverse mix-up exists too. With t1 = 2000, then 2001, then 2000, the present code passes the first condition because 2001 is not below 2000, finds the third reading equal, and prints "Time stood still!" although the clock moved on and came back. Judging only the pair 2000 and 2001 gives "Ok, time still moving forward", which again matches the readings in hand.

So the fix is to take both readings before any comparison and never touch the clock again within a check. I could do that with a second local variable in each of the four methods, but then the same faulty-or-correct block would still stand in four copies, and nothing would keep them in step. The flaw is repeated in all four today precisely because the block is repeated. I prefer one private method, printTimeVerdict, which reads twice and prints, with each check reduced to a call to it.

I considered keeping three readings and comparing the third with the second as well, so that a late step back would be caught. That raises questions the messages cannot answer: 2000, 2001, 2000 is both a move forward and a move back, and there is only one line to print. Two readings and three outcomes match exactly, since any two long values are either less, equal or greater.

The decision itself goes into a separate static method, describeTimeStep, which takes the earlier and the later value and returns the message. The reason is testing. While the comparison is welded to System.currentTimeMillis(), a test cannot force a backward step without changing the machine's clock. With plain long arguments, each outcome is one call. I leave it package-private, because a test in the same package can reach it and nobody outside needs it.

Injecting a clock through a constructor would also make the checks controllable, but it would give the class state, and the header comment says that nothing is stored between calls. It would also raise the question of whether the Date methods should follow the injected clock. That is a bigger decision than this problem calls for, and a pure function of two numbers covers the rule just as well.

There is one shift in output that callers may notice, and I accept it deliberately. If the millisecond ticks over between what used to be the second and third readings, say 2000, 2000, 2001, the present code prints "Ok, time still moving forward". The new code stops after the second reading and prints "Time stood still!". Two reads taken back to back usually fall in the same millisecond, so that message is probably already the common one, and it may become slightly more common. Anything that expects the forward message on every run is relying on luck already.

The three texts move into constants at the top of the class, spelled exactly as they are now, down to the comma and the exclamation marks. After the change each appears once instead of four times, and the full set of possible verdicts can be read in one place. The checks still write one line to System.out per call, and their names, parameters and return types do not change, so existing calls keep compiling.

Some comments have to follow. The one on checkTimeSequence says that t1 is compared with two later readings taken separately, and its example walks through a second and a third value; both become false. I rewrite it with one example pair per message: 2000 then 1999, 2000 then 2000, 2000 then 2001. The other three checks get a short comment pointing to it, so a reader knows the sameness is intended. The opening line of the header should also say that each check compares one pair.

As for edge cases, I compare the two values directly and do not subtract them. A difference of two long values can overflow for extreme arguments, and now that the rule accepts arbitrary numbers, a test might well pass Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison gives the right answer there. The order of the arguments matters, so the parameters are called earlier and later, in the order in which the readings are taken.

A test should pin the rule with fixed values: describeTimeStep(2000, 1999) gives "Time travelling, woo hoo!", describeTimeStep(2000, 2000) gives "Time stood still!", and describeTimeStep(2000, 2001) gives "Ok, time still moving forward". For the four checks themselves, a test can capture System.out and assert that each prints exactly one line and that it is one of the three messages. It should not assert which one, because that depends on the real clock.

@@ -1,5 +1,5 @@
 /*
- * Produces current-time Date values and runs checks that compare successive
+ * Produces current-time Date values and runs checks that each compare one pair of successive
  * System.currentTimeMillis readings, printing one of three verdicts. It also prints a greeting,
  * converts a checked exception into an unchecked one by throwing it, and loops ten times with no
  * body. Nothing is stored between calls.
@@ -9,6 +9,11 @@
 import java.util.Date;
 
 public class DateSource {
+  /** Verdicts of the time checks, printed exactly as spelled here. */
+  private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+  private static final String TIME_STOOD_STILL = "Time stood still!";
+  private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+  
   /**
    * Constructs a new Date per call, carrying the current time in milliseconds.
    */
@@ -17,19 +22,12 @@
   }
   
   /**
-   * Compares t1 with two later readings taken separately. Example: t1 = 2000; if the next read is
-   * 1999, the clock was moved back and the first message prints; if it is 2000 and the next is
-   * 2000, the second prints.
+   * Takes one reading and one later reading and prints the verdict on that pair. Example: 2000
+   * then 1999 prints the first message, since the clock was moved back; 2000 then 2000 prints the
+   * second; 2000 then 2001 prints the third.
    */
   void checkTimeSequence() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeVerdict();
   }
   
   /**
@@ -56,41 +54,29 @@
     }
   }
   
+  /**
+   * One pair of readings, one verdict, by the same rule as checkTimeSequence.
+   */
   void checkTimeShift() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeVerdict();
   }
   
   Date sourceStamp() {
     return new Date();
   }
   
+  /**
+   * One pair of readings, one verdict, by the same rule as checkTimeSequence.
+   */
   void checkTimeSkew() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeVerdict();
   }
   
+  /**
+   * One pair of readings, one verdict, by the same rule as checkTimeSequence.
+   */
   void checkTimeDelta() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeVerdict();
   }
   
   Date sourceLatest() {
@@ -119,4 +105,27 @@
   void iterateTenLoops() {
     for(int i = 0; i < 10; i++) { }
   }
+  
+  /**
+   * Reads the clock exactly twice and prints the verdict on the two values. Both reads happen
+   * before any comparison, so every branch judges the same pair.
+   */
+  private void printTimeVerdict() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeTimeStep(t1, t2));
+  }
+  
+  /**
+   * Picks the verdict for a reading and the one taken after it; depends on nothing else.
+   */
+  static String describeTimeStep(long earlier, long later) {
+    if(later < earlier) {
+      return TIME_WENT_BACK;
+    } else if(later == earlier) {
+      return TIME_STOOD_STILL;
+    } else {
+      return TIME_MOVED_ON;
+    }
+  }
 }
